Every dialog this task shows runs on a Looper that belongs to the worker thread. A thread can prepare a Looper only once, and dismissing the dialog quits it. If a second task runs on the same thread, the server's message is lost even though the request succeeded.

Show the server text and the fixed fallback text on the main thread, so that one worker can run any number of these tasks. On a worker, run should still return only after the dialog is dismissed. If it is called on the main thread, it should not wait.

The present code does two jobs in one nested block. It reads the message text out of the JSON result, and in the same branches it prepares a Looper, builds an AlertDialog, and blocks in Looper.loop() until the dismiss listener calls quit(). The same builder chain appears three times: for status 99627, for every other status, and for the fallback. Only the message differs between the three.

The real trouble is the Looper. Looper.prepare() throws if the current thread already has one, and a Looper that has quit cannot be started again or replaced. The first dialog on a worker thread therefore uses up that thread for good. This works only while every task gets a fresh thread, which nothing in the class enforces. The class is a plain Runnable, so handing it to an executor is an ordinary thing to do.

Take two tasks that run one after the other on the same thread, each receiving status 5 and the text "Hello" under resultKey. Under the present lines the first task shows "Hello", and dismissing the dialog quits the looper. In the second task, Looper.prepare() throws a RuntimeException before the builder is reached, the inner catch swallows it, and ok stays false. The fallback then finds that Looper.myLooper() is not null, skips prepare, shows its dialog on a looper that has quit, and calls Looper.loop(), which returns at once. That dialog probably never draws properly, and the user certainly never sees "Hello".

With the new lines, both tasks set serverText to "Hello" and hand it to showAndWait, which posts the dialog to the main looper. The worker never prepares a Looper, so the second task behaves exactly like the first. The main looper lives as long as the process, so there is nothing to use up.

I considered keeping the dialogs on the worker and calling prepare only when Looper.myLooper() is null, as the fallback already does. That stops the exception but leaves the second task with a looper that has quit, so it does not solve the problem. A new HandlerThread for each dialog would give a fresh looper every time, but it costs an extra thread per message and keeps UI work off the thread where Android expects it. The main thread is the simplest place that is always available.

Moving the dialogs also lets me separate reading from showing. The try block now ends with serverText, which holds a string only if the request, the decoding, the parsing and the key lookup all succeed. The comparison with 99627 stays as it is, and so do both lookups: the nested object under resultKey for that status, and the plain string under resultKey for every other status.

The second example is a reply with status 99627 that has no nested object under resultKey. Today getJSONObject throws after Looper.prepare() has already run, which is why the fallback needs its own check before preparing again. In the new code getJSONObject throws while serverText is still null, so control goes to the fallback with nothing half set up. The user gets the same fixed message in both versions, but the special check is no longer needed.

I want run to keep its blocking behaviour on a worker. Today it returns only after Looper.loop() ends, so the statements that follow the dialog run after the user dismisses it, and a caller may rely on that order as well. A CountDownLatch gives the same guarantee: the dismiss listener counts it down on the main thread, and the worker waits on it.

Exceptions need care, because show() now runs on a different thread from the code that handles its failures. If the activity is finishing, show() can throw, and an exception that escapes a posted block would reach the main looper. I catch it there, store it, release the latch, and throw it again on the worker. For the server text, the catch in run then leads to the fallback, as it does now. For the fallback there is no catch around the call today and none in the new code, so that failure still leaves run.

The stored exception is a plain captured variable, which is safe here. The main thread writes it before countDown(), and the worker reads it after await() returns, so the latch makes the write visible. Releasing the latch in the failure path matters just as much, because a dialog that was never shown will never report a dismissal.

Interruption is a difference between the two ways of waiting. Looper.loop() does not end when its thread is interrupted, whereas await() throws InterruptedException. If I let that escape, the catch around the server text would treat it as a failed dialog and put the fallback on top of a message that is still open. So showAndWait keeps waiting, remembers the interrupt, and restores the flag once the dialog is gone.

The main thread itself needs its own path. Waiting there would block the very looper that has to run the posted block, and the app would hang. The present code does not support this case either: prepare throws on the main thread, and quit() is not allowed on the main looper. In the new code showAndWait shows the dialog directly and returns without waiting, so run does not block in that one case.

One consequence remains to be checked in the rest of the program. If something on the main thread blocks until this task finishes, for example by joining the worker, the posted dialog can never appear and both threads hang. Today the dialog has its own looper and would survive that. Blocking the main thread on a network task would already be a mistake, so this is probably not done anywhere, but I want to confirm it.

A test should run two tasks in turn on a single-thread executor and check that both server texts appear, and that run returns only after each dismissal. It should also cover status 99627 with and without the nested object, and a worker interrupted while the dialog is open, which must leave one dialog on screen and the interrupt flag set. Finally, it should make the first show() fail and check that the fallback is attempted, and that a failure of the fallback still comes out of run.

@@ -1,6 +1,7 @@
 /*
- * Fetches a message from the server on a worker thread and shows it in a modal dialog, or shows a
- * fixed message if anything goes wrong. run builds an endpoint URL from activity.apiUrl plus a
+ * Fetches a message from the server on a worker thread and shows it in a modal dialog on the main
+ * thread, or shows a fixed message there if anything goes wrong. The worker waits until the dialog
+ * is dismissed. run builds an endpoint URL from activity.apiUrl plus a
  * decoded suffix, assembles a request body through nested joinValues and encodeValue calls on
  * MainActivity, and sends it with sendRequest. The reply goes through decodeResponse, then
  * decryptResponse, and is parsed as JSON; the status field decides where the message text sits.
@@ -12,6 +13,7 @@
 import adrt.AdrtConstants
 
 import android.app.AlertDialog
+import android.os.Handler
 import android.os.Looper
 
 import com.selnofen.algui.AlguiDemo.DemoStringDecoder
@@ -21,6 +23,8 @@
 import com.example.application7.tool.ToolHexXorDecoder
 import com.example.application7.tool.ToolHexXorCodec
 import com.example.application7.uix.XorHexDecoder
+
+import java.util.concurrent.CountDownLatch
 
 import kotlin.KotlinConstants
 import kotlin.collections.CollectionsConstants2
@@ -46,9 +50,12 @@
 import app.security.hidden.HiddenStringCodec
 
 /**
- * 在后台线程中请求服务器并弹窗显示结果
+ * 在后台线程中请求服务器，并在主线程弹窗显示结果
  */
 class ServerMessageTask(private val activity: MainActivity) : Runnable {
+
+    // Every dialog is posted here, so the worker thread never needs a Looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         if (HexXorTranscoder.state() <= 0) {
@@ -58,18 +65,18 @@
     }
 
     /**
-     * This runs on a worker thread. Each dialog gets a Looper prepared on this thread.
-     * Looper.loop() blocks until that looper quits, which each dialog does when it is dismissed.
-     * Looper.prepare() may run only once per thread.
+     * This runs on a worker thread, which does the request and the parsing. The dialogs belong to
+     * the main thread, and the worker only waits until the one it asked for is dismissed. No Looper
+     * is prepared on the worker, so the same thread can run any number of these tasks.
      */
     override fun run() {
         // The button label and title are decoded before the try block, so the fallback dialog can
         // reuse them even when the request or parsing fails.
         val buttonText = AdrtConstants.decode(_es, 0, IoDecoder.seed xor 0x1f1, 824)
         val dialogTitle = XorHexDecoder.decode(_es, 3, SequencesHelperB.seed xor 0x1a8, 1160)
-        // This is set only after a server-provided dialog has been shown and dismissed. Any
-        // exception before that point leaves it false and leads to the fallback dialog.
-        var ok = false
+        // This is set only once the text has been read from the server's reply. Any exception
+        // before that point leaves it null and leads to the fallback dialog.
+        var serverText: String? = null
         try {
             // The endpoint is the base apiUrl followed directly by a decoded suffix, with no
             // separator added, so apiUrl must end where the suffix is meant to begin.
@@ -112,62 +119,97 @@
                 )
             )
             // getInt throws if the key is missing or its value is not numeric. That skips straight
-            // to the outer catch and ends in the fallback dialog.
+            // to the catch below and ends in the fallback dialog.
             val status = result.getInt(ToolStringDecoder.decode(_es, 334, SequencesHelperB.seed xor 0x1ae, 2748))
             // The same key names either a nested object, when the status is 99627, or a plain
             // string field, for every other status.
             val resultKey = KotlinConstants.decode(_es, 338, MathConstants.seed xor 0x256, 2176)
+            // 状态为 99627 时消息位于嵌套对象中
+            serverText = if (status == 99627) {
+                // Here the text is read as result[resultKey][innerKey]. If the nested object or
+                // the inner key is missing, the code throws and serverText stays null.
+                result.getJSONObject(resultKey).getString(StringCodec.decode(_es, 341, ByteStringDecoder.seed xor 0xfffffd4b.toInt(), 2891))
+            } else {
+                // For every status other than 99627, including error statuses, resultKey is read
+                // directly as a string. A missing key throws and serverText stays null as well.
+                result.getString(resultKey)
+            }
+        } catch (_: Exception) {
+        }
+
+        // This is set only after showAndWait has returned normally for the server text.
+        var ok = false
+        if (serverText != null) {
             try {
-                // 状态为 99627 时消息位于嵌套对象中
-                if (status == 99627) {
-                    Looper.prepare()
-                    // Here the text is read as result[resultKey][innerKey]. If the nested object
-                    // or the inner key is missing, the code throws after Looper.prepare has
-                    // already run, and the fallback check below has to handle that.
-                    AlertDialog.Builder(activity.mContext)
-                        .setTitle(dialogTitle)
-                        .setMessage(result.getJSONObject(resultKey).getString(StringCodec.decode(_es, 341, ByteStringDecoder.seed xor 0xfffffd4b.toInt(), 2891)))
-                        .setPositiveButton(buttonText, null)
-                        .setOnDismissListener { Looper.myLooper()?.quit() }
-                        .show()
-                    Looper.loop()
-                } else {
-                    Looper.prepare()
-                    // For every status other than 99627, including error statuses, resultKey is
-                    // read directly as a string. A missing key throws and the fallback dialog is
-                    // shown instead.
-                    AlertDialog.Builder(activity.mContext)
-                        .setTitle(dialogTitle)
-                        .setMessage(result.getString(resultKey))
-                        .setPositiveButton(buttonText, null)
-                        .setOnDismissListener { Looper.myLooper()?.quit() }
-                        .show()
-                    Looper.loop()
-                }
-                // Reached only after Looper.loop() returns, once the dialog is dismissed.
+                showAndWait(dialogTitle, serverText, buttonText)
                 ok = true
             } catch (_: Exception) {
             }
-        } catch (_: Exception) {
         }
 
         // ok is still false if any step, from building the request to showing the dialog, threw.
         // In that case a dialog with a fixed decoded message replaces the server text.
         if (!ok) {
-            // The looper is already prepared when a server text failed after Looper.prepare().
-            if (Looper.myLooper() == null) Looper.prepare()
-            AlertDialog.Builder(activity.mContext)
-                .setTitle(dialogTitle)
-                .setMessage(SequenceStringDecoder.decode(_es, 347, ShortArrayDecoderC.seed xor 0xffffff19.toInt(), 2049))
-                .setPositiveButton(buttonText, null)
-                .setOnDismissListener { Looper.myLooper()?.quit() }
-                .show()
-            Looper.loop()
+            showAndWait(
+                dialogTitle,
+                SequenceStringDecoder.decode(_es, 347, ShortArrayDecoderC.seed xor 0xffffff19.toInt(), 2049),
+                buttonText
+            )
         }
         if (PublicSuffixDecoder.state() >= 0) {
             val parseInt = Integer.parseInt(HiddenStringCodec.transform("iJL"))
             System.out.println(parseInt)
         }
+    }
+
+    /**
+     * Shows a dialog on the main thread and returns once it is dismissed. An exception thrown while
+     * showing it is rethrown on the calling thread. When called on the main thread, waiting would
+     * block the dialog itself, so this returns as soon as the dialog is shown.
+     */
+    private fun showAndWait(title: CharSequence, message: CharSequence, buttonText: CharSequence) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showDialog(title, message, buttonText) {}
+            return
+        }
+        val done = CountDownLatch(1)
+        var failure: Exception? = null
+        mainHandler.post {
+            try {
+                showDialog(title, message, buttonText) { done.countDown() }
+            } catch (e: Exception) {
+                failure = e
+                done.countDown()
+            }
+        }
+        // An interrupt must not end the wait while the dialog is still open. It is kept and
+        // restored afterwards.
+        var interrupted = false
+        while (true) {
+            try {
+                done.await()
+                break
+            } catch (_: InterruptedException) {
+                interrupted = true
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt()
+        failure?.let { throw it }
+    }
+
+    /** Builds and shows the dialog. This must be called on the main thread. */
+    private fun showDialog(
+        title: CharSequence,
+        message: CharSequence,
+        buttonText: CharSequence,
+        onDismiss: () -> Unit
+    ) {
+        AlertDialog.Builder(activity.mContext)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(buttonText, null)
+            .setOnDismissListener { onDismiss() }
+            .show()
     }
 
     companion object {
